Decoding a rating or a track group status from a Bundle fails with bare exceptions when the input is wrong. A bundle with the wrong rating type, or none at all, gives an exception with no message. A status bundle without its nested track group gives a NullPointerException with no message either. Anyone reading a crash log cannot tell which rating type was expected, which one arrived, or which key was missing. These failures should carry a readable message that names the expected rating type and the actual one, or the missing key. The exception types stay the same.

The star and binary rating branches start with an Assertions.checkArgument call. It compares the int stored under RatingKeys.FIELD_RATING_TYPE, with -1 as the default, against 2 for kind 4 and 3 for kind 6. When the comparison fails, the check probably throws an IllegalArgumentException with no message. Nothing records what the bundle held or what the branch wanted. The track group status branch reads the nested bundle under TrackGroupStatus.KEY_TRACK_GROUP and calls getClass() on it just to force a NullPointerException when it is null. That exception has no message at all.

The cause is the same in both places. The checks exist, but they throw without saying anything. The file already has static helpers whose whole purpose is to build exception messages from a prefix and detail values, and the decoder never uses them. throwIllegalArgumentDetail joins prefix, int value and detail with no separators. That fits a message like "Unexpected rating type 3, expected 2" exactly.

I want one small private helper that both rating branches call with their expected type. It first asks the bundle whether the rating type key is present at all. If the key is absent, it reports "Missing rating type, expected " followed by the expected number. Otherwise it reads the int and, on a mismatch, reports the actual value with ", expected N" as the detail. Without the separate missing case, an absent key would show up as type -1, and that reads like a real stored value. Bundle.containsKey is part of the Android API the file already imports, so nothing new is pulled in. The helper returns normally when the type matches. Both branches then carry on exactly as before, with the same defaults for max stars, star rating and the binary flags.

I considered leaving Assertions.checkArgument in place and passing it a message. Whether that library has an overload taking a message still has to be checked, and calling only what the file already calls is safer. Routing through throwIllegalArgumentDetail keeps the exception type as IllegalArgumentException and reuses the file's own message convention. I also considered turning the missing track group into an IllegalArgumentException, since it is really bad input. Existing code may catch the NullPointerException, though, so I keep that type and only give it a message naming TrackGroupStatus.KEY_TRACK_GROUP.

There are a few edge cases. If the rating type key is present but holds something other than an int, getInt falls back to -1 and the message says "Unexpected rating type -1, expected 2". That is accurate about what was read. A stored type of -1 reads the same way, and that is fine. The missing-key message fires only when the key is truly absent. In the status branch the explicit null test replaces getClass(), so the same condition fails, just with text. The support and selection array defaults are untouched. Kinds 8 through 11 are not affected.

Two examples. Passing a bundle whose rating type is 3 to the kind 4 decoder throws today without any message, probably as an IllegalArgumentException. With the new lines it throws an IllegalArgumentException reading "Unexpected rating type 3, expected 2". Passing an empty bundle to the kind 6 decoder fails today the same silent way, because -1 is not 3. With the new lines the message is "Missing rating type, expected 3". A status bundle without a track group now gives a NullPointerException whose message starts with "Missing track group under key " and ends with the key's value.

The class header already says input fails on a failed rating-type check or a missing nested bundle. I extend that sentence to say the failures now name what was expected or missing. The comments in the star branch and the status branch describe the old silent behaviour, so I update them. The binary branch gets a short comment on its check as well. StarRating holds a kind 4 instance as its CREATOR, so star ratings decoded anywhere in the program get the new messages. Valid bundles decode to exactly the same objects as today.

A test should feed kind 4 a bundle with rating type 3 and assert both the IllegalArgumentException and its exact message. It should feed kind 6 an empty bundle and check the missing-type message, and feed the status decoder a bundle without a track group and check both the NullPointerException and that the message mentions the key. One happy-path case per rating kind should confirm that a correctly typed bundle still yields the same StarRating or BinaryRating as before.

@@ -3,7 +3,8 @@
  * joining a prefix and detail values. A bundle decoder uses kind to pick what it rebuilds from a
  * Bundle: a star or binary rating, a timeline period, a timeline window, a track group, a set of
  * track groups, or a track group's support status. Absent keys mostly fall back to defaults. Input
- * fails when a rating-type check is not met or the nested bundle a status requires is missing.
+ * fails when a rating-type check is not met or the nested bundle a status requires is missing;
+ * those failures carry a message naming the expected rating type or the missing key.
  */
 package com.cyvevel.sync.core;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException naming the expected rating type and the one the
+     * bundle carries, or saying that the bundle carries none; returns normally on a match.
+     */
+    private static void checkRatingType(Bundle bundle, int expected) {
+        if (!bundle.containsKey(RatingKeys.FIELD_RATING_TYPE)) {
+            throwIllegalArgumentDetail(expected, "", "Missing rating type, expected ");
+        }
+        int ratingType = bundle.getInt(RatingKeys.FIELD_RATING_TYPE, -1);
+        if (ratingType != expected) {
+            throwIllegalArgumentDetail(ratingType, ", expected " + expected, "Unexpected rating type ");
+        }
+    }
+
+    /**
      * The holder must be a ResourceHandle, and the release goes to its owner rather than to the
      * handle.
      */
@@ -63,9 +78,9 @@
     public MarkerInterface fromBundle(Bundle bundle) {
         switch (this.kind) {
             case 4: {
-                // The bundle must declare rating type 2, and a missing type reads as -1 and fails
-                // the check; max stars defaults to 5.
-                Assertions.checkArgument(bundle.getInt(RatingKeys.FIELD_RATING_TYPE, -1) == 2);
+                // The bundle must declare rating type 2; a missing or different type fails with a
+                // message naming the expected type. Max stars defaults to 5.
+                checkRatingType(bundle, 2);
                 int maxStars = bundle.getInt(StarRating.FIELD_MAX_STARS, 5);
                 float starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, -1.0f);
                 // A stored rating of -1, or no stored rating at all, yields an unrated StarRating
@@ -76,7 +91,9 @@
                 return new StarRating(starRating, maxStars);
             }
             case 6: {
-                Assertions.checkArgument(bundle.getInt(RatingKeys.FIELD_RATING_TYPE, -1) == 3);
+                // The bundle must declare rating type 3; a missing or different type fails with a
+                // message naming the expected type.
+                checkRatingType(bundle, 3);
                 // The positive flag is read only when the rated flag is set; otherwise an unrated
                 // BinaryRating is returned.
                 if (bundle.getBoolean(BinaryRating.KEY_RATED, false)) {
@@ -146,9 +163,11 @@
             default: {
                 Unsupported groupCreator = TrackGroupInfo.CREATOR;
                 Bundle groupBundle = bundle.getBundle(TrackGroupStatus.KEY_TRACK_GROUP);
-                // Throws NullPointerException when the nested track group is missing, since a
-                // status cannot be built without its group.
-                groupBundle.getClass();
+                // Throws NullPointerException naming the missing key when the nested track group
+                // is absent, since a status cannot be built without its group.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Missing track group under key " + TrackGroupStatus.KEY_TRACK_GROUP);
+                }
                 TrackGroupInfo group = (TrackGroupInfo)groupCreator.fromBundle(groupBundle);
                 int[] supportArray = bundle.getIntArray(TrackGroupStatus.KEY_TRACK_SUPPORT);
                 int length = group.length;
